The recommended section of the community discovery screen always shows a channel that refresh picks at random. The screen has no way to switch that section to a channel the user wants, and every refresh may jump to a different one. Let the user choose the channel for the recommended section. Choosing one should reload only that section, and a late result for a previous channel must never appear under the new one. Refreshing should keep the user's choice while the channel still exists, and otherwise choose at random as it does today.

The recommended section depends on a selected channel, and today only refresh sets it. Once the channel list loads, the logged-in branch assigns `channelList.random()` to `selectedChannelId.value`, and the other branch does the same with `mandatoryChannel.random()`. Both then set `recommendedOpt` to Loading and collect a recommended flow. Nothing in those branches asks whether the user prefers a channel, so each refresh rolls the dice again.

Take a channel list holding "1" (Games), "2" (Travel) and "3" (Food) for a user who is not logged in. Under the present lines one refresh may select "2" and the next may select "3", and the user has no say in either. With the new behaviour, picking Travel sets `selectedChannelId` to "2" and `selectedChannelName` to "Travel", and loads only the recommended section. The next refresh finds "2" in the fresh list and loads it again instead of drawing at random.

The view model therefore needs a public function that takes the picked `Channel`. I call it `selectChannel`. A `Channel` carries both the id and the name that the selection needs, so no lookup is required. The alternative is a new kind of `CommunityDiscoveryUIEvent` handled in `onEvent`. That type is declared elsewhere, and a new case could also affect any other code that branches on it. A function keeps the feature inside this class, and the comment on `onEvent` has to say that channel picks arrive by another route.

Refresh has to tell a user's choice from its own random one. `selectedChannelId` cannot serve for that, because it holds the random id after the first refresh. If refresh simply kept whatever is selected, the random choice would become permanent, which changes what users get today without any pick. So I keep a separate nullable `pickedChannelId` that only a user pick sets to a new id. While it is null, refresh chooses exactly as it does now.

When the channel list arrives, refresh looks up the picked id in `channelResult.data`. If the channel is there, refresh loads it, and its name comes from the new list, so a renamed channel shows its new name. If it is missing, the pick is cleared and the random choice applies. With the earlier example, a new list of only "1" and "3" after Travel was picked resets `pickedChannelId` to null, and one of those two is drawn. I clear the pick rather than keep it, so that a channel that disappears and returns later does not suddenly take over the section.

For a logged-in user, the random draw is limited to `shownChannelIds`. I do not apply that limit to a pick. The limit makes sense for a channel the app chooses by itself, but a pick is an explicit request, and dropping it on the next refresh would look like a bug. It also means that the visibility request is not needed when a valid pick exists, and that a failure of that request cannot block the user's choice.

Loading from two places widens a race that exists only between overlapping refreshes while refresh is the only loader. Suppose refresh is waiting for Games and the user picks Travel. If the Travel result arrives first and the Games result second, the Games communities would end up under the name Travel. Whichever load starts last has to be the only one allowed to write `recommendedOpt`.

I solve this by putting the selection and the load into one helper, `loadRecommended`, which keeps its `Job` in `recommendedJob`. Each call cancels the previous job before it changes the selection, and a cancelled coroutine does not go on to deliver its result to the collector. Comparing the requested id with `selectedChannelId.value` when a result arrives would be the obvious alternative. It fails when the user goes from one channel to another and back, because an old request then matches the current id again. Cancellation has no such gap, since it depends on the load itself and not on the id.

The helper also removes a duplication. Both refresh branches repeat the same steps of setting the id and the name, switching to Loading and collecting, and they differ only in which flow they collect. The helper picks between `recommendedCommunitiesLoginFlow` and `recommendedCommunitiesNonLoginFlow` from the session state, so `selectChannel` gets the right one as well.

Refresh must still load its sections in order, so it calls `join()` on the returned job before it moves on to spotlight. If a pick cancels that job, `join()` returns normally and refresh continues, which is what I want. It would, however, let refresh finish while the picked channel is still loading. Before `trackRefresh`, refresh therefore joins the current `recommendedJob` once more. In the usual case that job is already complete and the call returns at once. A further pick during that last wait cancels the job and ends the wait early; I accept that, because the section shows its own Loading state.

There is a narrower window in the logged-in branch. The channel list is already published while the visibility request runs, so the user can pick a channel after refresh has looked for one. For that reason the id is taken as `pickedChannelId ?: channelList.random()` after the visibility result arrives. With visible ids "1" and "2" and a pick of "3" in that window, the old expression could only give "1" or "2", while the new one gives "3". This may repeat a request that the pick has just started, but the first one is cancelled, and the section is certain to be reloaded by the refresh.

Tapping the channel that is already selected should not make the section flash. If the id matches and `recommendedOpt` is not Idle, `selectChannel` records the pick and returns. Recording it still matters, because a user who taps the randomly chosen channel is asking to stay on it. Idle is what a failed load leaves behind, so in that state a second tap works as a retry.

Existing callers are unaffected. The screen sends `CommunityDiscoveryUIEvent.Refresh` through `onEvent` and reads `isUserLoggedIn()`, and both keep their signatures, as does the constructor. Until the screen calls `selectChannel`, `pickedChannelId` stays null and refresh draws at random from the same lists as before. The channel list in the UI still has to be wired to the new function, which is separate work.

Tests should use fake services whose recommended responses can be held back. They should pin down that a pick updates the id, the name and the recommended section without requesting the other sections, and that a refresh keeps a pick that is still listed and drops one that is not. The race needs its own case: hold the response for "1", pick "2", release both in either order, and expect only the communities of "2". Two more cases should cover a pick made while the visibility request is pending, and a repeated tap after a success and after a failure.

@@ -2,15 +2,17 @@
  * Holds the Compose state for a community discovery screen with several sections: recommended,
  * commerce, regional, popular, new, spotlight, events and the channel list. Each section has a
  * cold flow that emits one service result on defaultDispatcher and a mapper that turns that result
- * into the section's state. refresh() collects these flows one after another in a single
- * coroutine, picking a channel for the recommended section before the other sections load. UI
- * input enters through onEvent. A successful join writes the new membership status into every
+ * into the section's state. refresh() loads the sections one after another, starting with the
+ * channel list and the recommended section. That section uses the channel the user picked, or a
+ * random one when there is no pick. UI input enters through onEvent, except for channel picks,
+ * which go to selectChannel. A successful join writes the new membership status into every
  * loaded section's mutable list.
  */
 package unnamed
 
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -98,6 +100,17 @@
   var selectedChannelName: MutableState<String> = mutableStateOf(value = "")
     private set
 
+  /**
+   * Id of the channel the user picked, or null while the selection is left to refresh. A channel
+   * that refresh chose at random is never stored here.
+   */
+  private var pickedChannelId: String? = null
+
+  /**
+   * The latest load of the recommended section, kept so that a newer load can cancel it.
+   */
+  private var recommendedJob: Job? = null
+
   // Recommended Communities
   var recommendedOpt by mutableStateOf<RecommendedState>(value = RecommendedState.Loading)
     private set
@@ -198,8 +211,20 @@
   fun isUserLoggedIn() = sessionService.isLoggedIn()
 
   /**
-   * Entry point for UI input. Loading events and join requests are handled here, while taps that
-   * leave the screen are only stored for the host to act on.
+   * Switches the recommended section to the channel the user picked; no other section reloads.
+   * refresh keeps the pick for as long as the channel list contains it.
+   */
+  fun selectChannel(channel: Channel) {
+    pickedChannelId = channel.id
+    // Another tap on the selected channel reloads it only if its last load failed.
+    if (channel.id == selectedChannelId.value && recommendedOpt != RecommendedState.Idle) return
+    loadRecommended(channel.id, channel.name)
+  }
+
+  /**
+   * Entry point for UI input other than channel picks, which go to selectChannel. Loading events
+   * and join requests are handled here, while taps that leave the screen are only stored for the
+   * host to act on.
    */
   fun onEvent(event: CommunityDiscoveryUIEvent) {
     when (event) {
@@ -251,8 +276,29 @@
   }
 
   /**
-   * Loads every section in a fixed order. Each collect finishes before the next begins, so the
-   * events section waits for all the earlier calls.
+   * Selects the channel and loads its recommended communities in a separate coroutine. Each call
+   * cancels the load before it, so a late result never appears under another channel.
+   */
+  private fun loadRecommended(channelId: String, channelName: String): Job {
+    recommendedJob?.cancel()
+    selectedChannelId.value = channelId
+    selectedChannelName.value = channelName
+    recommendedOpt = RecommendedState.Loading
+    val recommendedFlow =
+        if (isUserLoggedIn()) recommendedCommunitiesLoginFlow else recommendedCommunitiesNonLoginFlow
+    val job = viewModelScope.launch {
+      recommendedFlow.collect { result ->
+        recommendedOpt = toRecommendedState(result)
+      }
+    }
+    recommendedJob = job
+    return job
+  }
+
+  /**
+   * Loads every section in a fixed order. Each load ends before the next begins, so the events
+   * section waits for all the earlier calls. A channel pick can cut the recommended load short
+   * and replace it with its own.
    */
   private fun refresh() {
     _isRefreshing.value = true
@@ -263,7 +309,13 @@
         // A failed channel load skips channel selection and leaves recommendedOpt as it was, but
         // the later sections still load.
         if (channelResult is Resource2.Success) {
-          if (sessionService.isLoggedIn()) {
+          // The user's pick stays selected while the new list contains it. Otherwise it is
+          // forgotten and a random channel is chosen below.
+          val pickedChannel = channelResult.data.firstOrNull { it.id == pickedChannelId }
+          pickedChannelId = pickedChannel?.id
+          if (pickedChannel != null) {
+            loadRecommended(pickedChannel.id, pickedChannel.name).join()
+          } else if (sessionService.isLoggedIn()) {
             // The logged-in path picks its channel from the ids that shownChannelIds lists.
             categorySettingFlow.collect { channelState ->
               channelVisibility = toChannelState(channelState = channelState)
@@ -271,16 +323,13 @@
               // If visibility failed or lists no ids, the selection and recommendedOpt stay
               // unchanged.
               if (channelState is Resource2.Success && channelList.isNotEmpty()) {
-                // Picks a random mandatory channel id as the initial selection
-                selectedChannelId.value = channelList.random()
+                // Picks a random mandatory channel id as the initial selection, unless the user
+                // picked a channel while the visibility request was running
+                val channelId = pickedChannelId ?: channelList.random()
                 // Looks the name up in the unfiltered channel list and falls back to an empty
                 // string when the id is missing.
-                selectedChannelName.value =
-                    channelResult.data.firstOrNull { it.id == selectedChannelId.value }?.name ?: ""
-                recommendedOpt = RecommendedState.Loading
-                recommendedCommunitiesLoginFlow.collect { recommendedResult ->
-                  recommendedOpt = toRecommendedState(recommendedResult)
-                }
+                val channelName = channelResult.data.firstOrNull { it.id == channelId }?.name ?: ""
+                loadRecommended(channelId, channelName).join()
               }
             }
           } else {
@@ -290,12 +339,7 @@
             // goes on with the spotlight section.
             if (mandatoryChannel.isEmpty()) return@collect
             val channel = mandatoryChannel.random()
-            selectedChannelId.value = channel.id
-            selectedChannelName.value = channel.name
-            recommendedOpt = RecommendedState.Loading
-            recommendedCommunitiesNonLoginFlow.collect { result ->
-              recommendedOpt = toRecommendedState(result)
-            }
+            loadRecommended(channel.id, channel.name).join()
           }
         }
       }
@@ -331,6 +375,9 @@
       communitiesEventsFlow.collect { eventResult ->
         eventsOpt = toEventsState(eventResult)
       }
+
+      // A channel picked during this refresh may still be loading, so wait for it as well.
+      recommendedJob?.join()
 
       // Tracked only once every section has been collected.
       analyticsTracker.trackRefresh()
